Switching between the info and warning tabs of the message dialog always starts again at the first message. A reader who is halfway through the info messages, looks at a warning and comes back has to swipe all the way forward again. Tapping the tab that is already open also jumps back to page one.

Each tab should remember the page last viewed and return to it when reopened. If the tab now has fewer messages, it should show the last one. The prev and next buttons must match the page shown, including after a refresh.

Today `reloadTab` is the single route for a tab switch. Both tab click listeners call it after clearing their icon flag. The warning or info branch of `refreshMessages` also reaches it through `performClick` when the other tab is open. It removes all views, clears `messages`, loads the chosen list, sets `pageIndex` to 0, calls `showMessages("")` and scrolls to page 0. Whatever page the user was on in the tab being left is overwritten and lost. The dialog has no memory of position per tab, only the single `pageIndex`.

`pageIndex` is clearly meant to follow the visible page. The gesture listener moves to `pageIndex + 1` or `pageIndex - 1`, and `refreshMessages` scrolls back to it after a rebuild. So the value I need to remember exists at the moment `reloadTab` starts. It probably stays current through the scroll listener. I only have to keep it somewhere before it is reset.

The main difficulty is knowing which tab is being left. By the time a tap reaches the click listener, the RadioButton group has already checked the new tab. `performClick` inside `refreshMessages` also checks the target before the listener runs. Reading `infoTab.isChecked()` inside `reloadTab` would name the tab being entered, not the one being left. I therefore keep a separate field that records which list actually fills the pages: 424 for info, 2 for warnings, -1 before anything is loaded. These are the same numbers `msgType` and `refreshMessages` already use for the two kinds. `onCreate` sets it next to the `loadInfoMessages` or `loadWarnMessages` call that it already makes for the matching tab. `reloadTab` sets it when it loads the new list. If `msgType` selected neither tab, the field stays -1 and nothing is saved on the first switch, which is right because no page of either tab was shown.

The saved pages go in two plain int fields, one per tab, both starting at 0. A map or array keyed by type would be more general, but there are exactly two tabs and the file already treats them as two hard-coded branches everywhere. Two named fields fit that style. At the top of `reloadTab` I store `pageIndex` into the slot of the shown tab. After loading, I restore from the slot of the tab being opened.

Restoring needs more than a scroll. `showMessages` always hides prev and shows next only when `count > 1`, because it assumes the rebuild sits on page 0. If I scroll to page 3 afterwards, prev would stay hidden even though there is a page before it. `refreshMessages` already has a weaker form of this gap. It scrolls to `pageIndex` and then only ever makes next visible. It never shows prev and never hides next. After a refresh on the last of three pages, `showMessages` has set next visible (count 3 > 1) and prev invisible. The check `count - 1 > pageIndex`, which is 2 > 2, is false, so both buttons stay wrong: next is shown with nothing after it and prev is hidden with two pages before it.

I will put the scroll and button handling in one small method used by `reloadTab` and both refresh branches. It holds the page within the pages built, sets `pageIndex`, calls `messageContainer.scrollToPage` and sets both buttons explicitly. Prev is shown when the page is above 0, and next when `count - 1 > pageIndex`. The next rule is the same one the scroll listener applies. I call the container directly instead of `showMessagePage`, because `showMessagePage` ignores every page when `count` is 0, and the placeholder page still has to be scrolled to.

The clamp matters for an empty tab and for a tab that holds fewer entries than when it was left. With `count` 0, `count - 1` is -1, so the page is first limited to -1 and then raised to 0. That is the placeholder page, which is what the old code scrolled to. With `count` 2 and a remembered page of 4, the result is 1, the last real message. Within a session the lists mostly only grow, but `getMessages` and `getWarnings` belong to the session object, so I do not rely on that.

Take an example under the present code. The info tab has 5 messages and the user is on index 3. They tap warnings, which have 2 messages, and tap info again. The info tab opens at index 0 with prev hidden and next visible. Under the new code, the first tap saves 3 into the info slot and opens warnings at their saved page 0. The second tap saves the warning page and restores 3. The container scrolls to index 3, prev is visible, and next is visible because 4 > 3.

A second example covers the refresh branch described above. The open warning tab has 3 pages, the user is on index 2 and a refresh finds nothing new. Before, next stays visible and prev hidden. Afterwards, the restore keeps index 2, shows prev and hides next. The refresh branches otherwise keep their shape: read the store, add rows not yet held, rebuild the open tab, and click the other tab when it is not open.

One consequence is visible to callers. When a refresh arrives for the tab that is not open, `performClick` goes through `reloadTab`, so the tab now opens at its remembered page instead of the first. I think that is consistent: the rows added in `refreshMessages` go to the end of `historyList` or `dataList`, so going back to the start would not show the new rows first anyway. A tap on the tab that is already open now keeps the current page. The saved and restored slot is the same one, so the rebuild lands where the user already was, rather than resetting to page one as before. The task names this.

Some comments become false and need fixing. The `pageIndex` field comment says `reloadTab` resets it to 0. The `reloadTab` doc says it rebuilds from the first page. The `showMessages` comment says prev is hidden because a rebuild starts at page 0. That is still what `showMessages` does on its own, but the comment should say that callers returning to another page set the buttons again. The comment above the warning rebuild in `refreshMessages` also needs a mention of where the `performClick` path now lands.

Nothing else in the file changes. `count`, `showMessagePage`, the back key, `onPause` and the broadcasts behave as before. The restored page is not persisted anywhere: it lives only as long as the dialog, and a new dialog starts both tabs at 0. That matches how `pageIndex` already lives only in the activity. The existing test that waits for `count` to pass 2 and then presses back reads only `count` and the back path, so it is unaffected.

A test should open the dialog on info with several messages, move to a later page, and switch to warnings and back. It should assert that `pageIndex` is the same page and that prev is visible. A second case should make a tab shorter than the remembered page and check that the page is held to `count - 1`. A third should refresh while on the last page and check that next is invisible and prev visible.

@@ -46,9 +46,23 @@
 	 */
 	int msgType = -1;// 消息类型
 	/**
-	 * reloadTab resets it to 0, and refreshMessages scrolls back to it after rebuilding the pages.
+	 * Current page of the open tab. reloadTab sets it to the page last seen on the chosen tab, and
+	 * refreshMessages scrolls back to it after rebuilding the pages.
 	 */
 	int pageIndex = 0;// 当前的页面索引，从零开始
+	/**
+	 * Page last seen on the info tab, kept while the warning tab is open.
+	 */
+	int infoPage = 0;
+	/**
+	 * Page last seen on the warning tab, kept while the info tab is open.
+	 */
+	int warnPage = 0;
+	/**
+	 * Tab whose messages fill the pages: 424 for info, 2 for warnings, -1 before any is loaded.
+	 * Kept apart from the RadioButtons because a tap checks the new tab before reloadTab runs.
+	 */
+	int shownTab = -1;
 	/**
 	 * Size of messages at the last showMessages call; showMessagePage accepts only 0 to count-1,
 	 * so with count 0 even the placeholder page is not reachable through it.
@@ -172,29 +186,59 @@
 		messageContainer.scrollToPage(page);
 	}
 
-	/** Rebuilds the pages from the info (true) or warning messages, from the first one. */
+	/**
+	 * Rebuilds the pages from the info (true) or warning messages and returns to the page last
+	 * seen on that tab, or to the last page when fewer messages remain.
+	 */
 	final void reloadTab(boolean info) {
+		// The page of the tab being left is kept so that coming back to it finds the same message.
+		if (shownTab == 424) {
+			infoPage = pageIndex;
+		} else if (shownTab == 2) {
+			warnPage = pageIndex;
+		}
 		// Old views and entries go first because showMessages only adds pages.
 		messageContainer.removeAllViews();
 		messages.clear();
 		if (info) {
 			loadInfoMessages();
+			shownTab = 424;
 		} else {
 			loadWarnMessages();
-		}
-		pageIndex = 0;
+			shownTab = 2;
+		}
 		// With an empty type, the placeholder page has an empty title when the tab has no
 		// messages.
 		showMessages("");
-		messageContainer.scrollToPage(0);
+		restorePage(info ? infoPage : warnPage);
+	}
+
+	/**
+	 * Scrolls the rebuilt pages to page, held within the pages built, and shows the prev and next
+	 * buttons that apply there.
+	 */
+	final void restorePage(int page) {
+		// A tab can hold fewer messages than when it was left, so the page is held to the last
+		// one; with count 0 it is 0, the placeholder page.
+		if (page > count - 1) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		pageIndex = page;
+		messageContainer.scrollToPage(pageIndex);
+		prevButton.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(count - 1 > pageIndex ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
 	 * 更新数据显示
 	 */
 	public final void showMessages(String type) {
-		// Prev is hidden because a rebuild starts at page 0. Next shows only when a second page
-		// exists, so count 1 hides both buttons.
+		// Prev is hidden and next shows only when a second page exists, as fits page 0, so count
+		// 1 hides both buttons. Callers that return to another page set both buttons again
+		// through restorePage.
 		count = messages.size();
 		prevButton.setVisibility(View.INVISIBLE);
 		if (count > 1) {
@@ -286,16 +330,13 @@
 
 			// When the warning tab is open, its pages are rebuilt in place and scrolled back to
 			// pageIndex. Otherwise performClick checks warnTab as a tap would and fires the click
-			// listener set on it in onCreate.
+			// listener set on it in onCreate, which opens the page last seen on that tab.
 			if (warnTab.isChecked()) {
 				messageContainer.removeAllViews();// 清空消息
 				messages.clear();
 				loadWarnMessages();
 				showMessages("");// 更新消息
-				messageContainer.scrollToPage(pageIndex);
-				if (count - 1 > pageIndex) {
-					nextButton.setVisibility(View.VISIBLE);
-				}
+				restorePage(pageIndex);
 			} else {
 				warnTab.performClick();
 			}
@@ -321,10 +362,7 @@
 				messages.clear();
 				loadInfoMessages();
 				showMessages("");// 更新消息
-				messageContainer.scrollToPage(pageIndex);
-				if (count - 1 > pageIndex) {
-					nextButton.setVisibility(View.VISIBLE);
-				}
+				restorePage(pageIndex);
 			} else {
 				infoTab.performClick();
 			}
@@ -423,10 +461,12 @@
 			infoTab.setChecked(true);
 			clearInfoFlag();// 清除提示图标
 			loadInfoMessages();
+			shownTab = 424;
 		} else if (msgType == 2) {
 			warnTab.setChecked(true);
 			clearWarnFlag();// 清除预警图标
 			loadWarnMessages();
+			shownTab = 2;
 		}
 
 		com.app.data.InfoDatabase.getInstance(this).close();
